A run can already point the keys and the upload address from strings.xml elsewhere with -Dpet.<name>=..., but the other values fixed at startup cannot be set that way. The distribution channel, debug mode and the process name always come from the build or the device. A trial run therefore reports under the real channel, and release or secondary-process behaviour cannot be tried on a debuggable build in its main process.

Accept pet.channel, pet.debug and pet.process_name in the same way. pet.debug takes true or false, and any other value must fail clearly at startup. Runs that set none of them behave as before. Document the options.

Startup draws its configuration from two kinds of source. The app keys and the upload address go through `setting`, which asks for the system property `pet.<name>` first and falls back to the string resource. The other three values skip that step: `DEBUG` is computed from `FLAG_DEBUGGABLE`, `processName` from the platform or `packageName`, and the channel from a bare `getChannel()` call inside the `AnalysisConfig` arguments. So a run can redirect `upload_url` and still hand over the genuine channel beside it, which makes the existing override only half useful for a trial.

Each of the three matters to somebody. `channel` and `debug` go straight into the analysis configuration. Elsewhere, `MainActivity` passes `PetApp.DEBUG` on when it registers the plugins, and `DataReporterModule` compares `PetApp.processName` with the package name. That comparison is hard to exercise deliberately: below Android P the present expression always yields `packageName`, so the unequal side can never be taken there, and on newer versions it takes a real second process.

I want to keep the `pet.` convention rather than add a second mechanism. Passing the three through `setting` itself does not work, because it requires a string resource id and none of these values is a string from strings.xml. Inventing resources for them would also displace the build flag and the platform call as defaults. Instead I split the property lookup out of `setting` into `runProperty`, which returns null when the run says nothing. Every caller that wants the text itself then supplies its own fallback with the elvis operator, and `setting` keeps its result because it performs the same lookup followed by the same `getString(id)`.

Debug mode needs more than a string, so `runSwitch` turns the property into a nullable Boolean. Null has to remain distinct from false: an absent property must fall through to the debuggable flag, while an explicit false must win over it. A lenient conversion that reads everything except true as false would be the shorter route, but then a typing slip on a debuggable build would quietly switch debug mode off. I prefer an `IllegalArgumentException` that names the property and the value, since whoever typed the option is there to read it.

Take a debuggable build started with `-Dpet.debug=false`. Today the property is never read and `DEBUG` is true; with the change `runSwitch` returns false, the elvis operator stops there, and `DEBUG` is false in the analysis configuration too. With `-Dpet.debug=yes`, today's run again ignores the property, whereas the new one stops with the message pet.debug must be true or false, not "yes". With no property at all, the flag decides in both cases.

For the process name, take a device on API 26 and a run that passes the package name followed by `:push`. The present line evaluates to null for the version check and then to `packageName`. The new one returns the given text, so a comparison with the package name comes out unequal. Only the name the app reports for itself changes; no other process comes into being, and the class comment should say as much by calling it the process the run takes itself for.

Empty values deserve a thought. `setting` today accepts an empty property as it stands, because only null triggers the fallback, and I keep that rule for the channel and the process name so that all text options behave alike. An empty `pet.debug` is neither true nor false, so it is rejected. Matching is exact, which means `TRUE` is refused as well. Order matters slightly: `DEBUG` is assigned before the configuration is built, so the override reaches it without further work.

A test should pin down that `pet.debug` set to false beats a debuggable flag, that an unknown word throws, and that an absent property leaves the flag in charge. It should also check that `pet.process_name` arrives unchanged in `PetApp.processName`. Since system properties outlive a single test, each case has to clear what it sets. The options are otherwise discoverable only by reading the code, so a comment on the class lists them in one place.

@@ -16,6 +16,17 @@
 import social.core.SocialPlatformConfig
 import social.core.Socials
 
+/**
+ * Configures and starts the services the app depends on.
+ *
+ * One run can be started with other values by passing -Dpet.<name>=..., where the name is one of:
+ *  - a setting of res/values/strings.xml that is read here, under its resource name
+ *  - channel: the distribution channel handed to the analysis services
+ *  - debug: true or false, in place of the build's debuggable flag
+ *  - process_name: the process this run takes itself for
+ *
+ * Whatever is not passed keeps its usual value.
+ */
 class PetApp : Application() {
     private lateinit var contracts: List<AnalysisContract>
     private var consented = false
@@ -28,8 +39,10 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        DEBUG = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        processName = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getProcessName() else null) ?: packageName
+        DEBUG = runSwitch("debug") ?: (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+        processName = runProperty("process_name")
+            ?: (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) getProcessName() else null)
+            ?: packageName
         Socials.register(Platform.Wechat, SocialPlatformConfig(setting("wechat_app_id", R.string.wechat_app_id)))
             .register(Platform.QQ, SocialPlatformConfig(setting("qq_app_id", R.string.qq_app_id)))
             .register(Platform.Alipay, SocialPlatformConfig(""))
@@ -37,7 +50,7 @@
             AnalysisConfig(
                 umAppKey = setting("um_app_key", R.string.um_app_key),
                 talkingDataKey = setting("talking_data_key", R.string.talking_data_key),
-                channel = getChannel(),
+                channel = runProperty("channel") ?: getChannel(),
                 uploadUrl = setting("upload_url", R.string.upload_url),
                 debug = DEBUG
             )
@@ -56,7 +69,21 @@
     }
 
     /** A setting from res/values/strings.xml; a run points it elsewhere with -Dpet.<name>=... */
-    private fun setting(name: String, id: Int): String = System.getProperty("pet.$name") ?: getString(id)
+    private fun setting(name: String, id: Int): String = runProperty(name) ?: getString(id)
+
+    /** What this run passes as -Dpet.<name>=..., taken as it stands, or null if it passes nothing. */
+    private fun runProperty(name: String): String? = System.getProperty("pet.$name")
+
+    /**
+     * The same for an option that is either on or off. Null means the run leaves the choice to the app;
+     * a value other than true or false is a slip in the command line and stops the start.
+     */
+    private fun runSwitch(name: String): Boolean? = when (val value = runProperty(name)) {
+        null -> null
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("pet.$name must be true or false, not \"$value\"")
+    }
 
     companion object {
         var processName: String = ""
